The password page forgets which mode it is in whenever its view is rebuilt. The mode (reset, register, or the other forgotten-password flow) lives only as a tag on the tip text view. After a rotation, a process restore, or returning from the back stack, the new view has no tag. The tip text is gone, and the hosts' next getType call throws a NullPointerException. The host also cannot set the mode before the view exists.

The page should keep its mode itself, re-show the right tip on every new view, and keep that mode across saved instance state. Unknown types should still be ignored.

Today the fragment has no memory of its mode apart from the view. setTipForType writes the tip text into tipView and stores the type with tipView.setTag. getType reads it back by casting and unboxing that tag. The class comment says so directly: the host's mode is stored as the tip view's tag. That ties the mode to the life of one view object, and a fragment's view is often shorter-lived than the fragment.

Android tears down and rebuilds the fragment's view in several ordinary cases. It happens on a configuration change such as rotation, when the process is killed and restored, and when the fragment is detached and re-attached through the back stack. Each time, onCreateView inflates a fresh layout, and initViews finds a new tv_tip_status with no tag and with the layout's default text. Nothing calls setTipForType again on its own. The user sees the wrong or missing hint, and the next press of the next button is worse. Both hosts then call getType to branch: one on 10014 versus 10013, the other on 1 versus 10013. Unboxing the null tag throws a NullPointerException.

Take a concrete case. The forgotten-password host calls setTipForType(10014), and tipView shows password_tip with tag 10014. The user rotates the phone, types a valid password and presses next. The host validates the password and calls passwordFragment.getType(). getTag returns null, and the unboxing throws. After the change, the same sequence works. 10014 is written into the saved state, read back in onCreate, and applied by initViews. The tip again shows password_tip with tag 10014, and getType returns 10014.

A second, smaller weakness comes from the same cause. setTipForType dereferences tipView straight away, so a host that calls it right after committing the fragment, before the view exists, gets a NullPointerException. Once the mode is held in the fragment, setting it early simply records it, and the tip appears when the view is built.

The fix I want is to make the fragment itself own the mode. I add a nullable Integer field, type, where null means no known type has been accepted yet. setTipForType keeps its filter exactly: only 10013, 1 and 10014 are accepted, and anything else leaves the state untouched. For an accepted value it stores the value and then calls a small private applyTip. applyTip does the drawing only when tipView exists and a type is known. It sets password_reset_tip for 10013 and password_tip for 1 and 10014, as before, and still sets the tag to the same boxed integer. The tag stays because other code might read it, and keeping it costs nothing.

initViews calls applyTip right after it looks up tipView. A recreated view, or a view built after an early setTipForType, therefore gets the correct text and tag with no help from the host. For the process and rotation cases, onSaveInstanceState writes the type under a private key when one is set. A new onCreate reads it back if the bundle holds that key. I use containsKey instead of a sentinel default, so a fragment saved before any type was set comes back with type still null, as it started.

I considered the approach the current code hints at: keep the tag as the only store and ask both hosts to call setTipForType again in their own restore paths. That spreads the knowledge to every host, is easy to forget, and does nothing for the back-stack case, where no activity callback fires. I also considered saving the tip text or tag inside the view's own state. TextView does not save tags, and the mode is not a view concern anyway. A plain field plus a bundle entry is the smallest change that covers every case.

onDestroyView clears tipView. Without that, a setTipForType call between onDestroyView and the next onCreateView would draw into a dead view. The new view would still be correct, because initViews reapplies the stored type, but clearing the reference makes applyTip skip cleanly and keeps the field honest. I leave the other view fields as they are, since this change is about the mode.

getType now unboxes the field, not the tag. I keep its contract on purpose. If no known type was ever set, it still throws NullPointerException, as the comment on it says. Hosts that set a type first, which is what both hosts do, get the same integers they get today. The difference they notice is that the value survives view recreation and saved state, and that calling setTipForType before the view exists no longer throws. Both comments that describe the mode as stored in the tag are rewritten to match. The setTipForType javadoc also mentions that it may be called before the view exists.

Edge cases. An unknown value such as setTipForType(7) leaves both text and tag unchanged and does not clear an earlier mode. That is the behaviour the javadoc already promises, and now it holds for the stored field too. Calling with 1 and then 10014 shows the same password_tip text but changes the stored type, so getType reports 10014. The saved state holds only the mode, never the typed password. After restore, the password field depends on the edit text's own state handling and on PasswordWatcher, which this change does not touch. isValidPassword, onClick and the attach logic do not change.

Nothing else needs an import: Bundle is already imported. Both hosts compile as they are, since setTipForType, getType and isValidPassword keep their signatures.

A test should pin down several things. A fragment given setTipForType(10013) and then recreated from the bundle that onSaveInstanceState produced should report getType of 10013, and its new tipView should carry tag 10013 and the reset tip. setTipForType(1) before onCreateView should not throw, and the built view should show password_tip with tag 1. After setTipForType(10014) followed by setTipForType(7), getType should still be 10014. A fresh fragment with no type should still throw NullPointerException from getType, and so should one restored from a bundle saved before any type was set.

@@ -1,8 +1,9 @@
 /*
  * Password entry page used by ForgetActivity and PhoneRegisterActivity. Its host must implement
  * ResultCallback, and the next and back buttons report to the host through onComplete and
- * onFailed. The host's mode is stored as the tip view's tag by setTipForType and read back by
- * getType.
+ * onFailed. The host's mode is set by setTipForType and read back by getType. The fragment keeps
+ * the mode itself, so it survives the view being recreated and the fragment being restored from
+ * saved state; the tip view's text and tag are redrawn from it on every new view.
  */
 package com.evrotia.socialscreen.ui.account;
 
@@ -37,6 +38,21 @@
 	String password;
 	private ResultCallback listener;
 
+	private static final String STATE_TYPE = "set_password_type";
+
+	/**
+	 * The mode last accepted by setTipForType, or null before any known type has been set.
+	 */
+	private Integer type;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -45,10 +61,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The mode stays in the fragment; the next view gets its tip again in initViews.
+		tipView = null;
+	}
+
 	void initViews(final View view) {
 		passwordEdit = (CustomEditText) view.findViewById(ViewIds.password);
 		passwordEdit.setTextListener(new PasswordWatcher(this));
 		tipView = (TextView) view.findViewById(ViewIds.tv_tip_status);
+		applyTip();
 
 		nextButton = (Button) view.findViewById(ViewIds.btn_password_next);
 		nextButton.setOnClickListener(this);
@@ -57,26 +81,33 @@
 	}
 
 	/**
-	 * Types 1 and 10014 show the same tip text; any other type leaves both the text and the tag
-	 * unchanged.
+	 * Types 1 and 10014 show the same tip text; any other type leaves the stored mode, the text
+	 * and the tag unchanged. May be called before the view exists; the tip is then shown once
+	 * the view is created.
 	 */
 	public void setTipForType(final int type) {
-		if (type == 10013) {
-			tipView.setText(getString(StringResources.password_reset_tip));
-			tipView.setTag(10013);
-		} else if (type == 1) {
-			tipView.setText(getString(StringResources.password_tip));
-			tipView.setTag(1);
-		} else if (type == 10014) {
-			tipView.setText(getString(StringResources.password_tip));
-			tipView.setTag(10014);
+		if (type == 10013 || type == 1 || type == 10014) {
+			this.type = type;
+			applyTip();
 		}
 	}
 
+	private void applyTip() {
+		if (tipView == null || type == null) {
+			return;
+		}
+		if (type == 10013) {
+			tipView.setText(getString(StringResources.password_reset_tip));
+		} else {
+			tipView.setText(getString(StringResources.password_tip));
+		}
+		tipView.setTag(type);
+	}
+
 	public int getType() {
-		// Unboxes the tag, so setTipForType must first run with a known type, or this throws
-		// NullPointerException.
-		return (Integer) tipView.getTag();
+		// Unboxes the stored mode, so setTipForType must first run with a known type, or this
+		// throws NullPointerException.
+		return type;
 	}
 
 	@Override
@@ -112,6 +143,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
